The lookup tables here depend on fixed strides: seven animation slots per model, twelve stages per map, three meshes per map, and rows of twelve, thirteen or seven weapon values. Every caller works out offsets by hand, for example reading labelRegions[56] to [59] for one label. A wrong column or slot never fails. It quietly reads the next model, map or weapon. I want checked ways to read these tables by (row, column) or (map, position) that throw when an index is out of range. I also want a check, callable at startup or from tests, that reports any table whose length no longer matches its partners.

Almost every table in this interface is a flat array with an implicit shape, and that shape lives only in the comments. animationPzaIds holds seven slots per model, indexed as 7 * m plus a slot number. stageNames and stageLevelIds hold twelve stages per map. levelMeshIds holds three meshes per map. cutWeaponStats is read in rows of twelve, fireWeaponStats in runs of thirteen, launchWeaponStats in runs of seven, and labelRegions in groups of four starting at 4 * k. The file states each stride and gives no way to use it, so every reader does the multiplication itself.

That is where bugs come from. The program's callers already do this arithmetic inline. One builds a Segment from labelRegions[56], [57], [58] and [59], which is label 14 written out by hand. Another reads uvXs[launcherIndex << 1]. Nothing catches a wrong column or slot unless it runs off the end of the whole array. On animationPzaIds, model 2 with slot 7 reads index 21, which is zombie_pala_impacto, the first slot of the next model, and nothing complains. On stageLevelIds, map 1 with a thirteenth stage reads index 24, parque_11. Each mistake quietly hands back a neighbour's data.

The second weakness is that alignment between partner tables is promised only in prose. The comments say the three texture lists share one length, the map lists share the three-map order, animationPzaIds has exactly seven slots per entry of animationPzmIds, and the weapon stat tables match their model lists. When one list is edited, nothing checks those promises.

I want to keep every existing array, name and value exactly as it is, because the whole program reads them directly and implementing classes see them as inherited constants. The new part is a set of static methods in the interface. The file already declares static methods (the build* builders), so static interface methods are in the file's idiom. Each accessor sits right after the table it serves.

I deliberately add no new constants such as stride fields or slot-name fields, even though they would read nicely. Many classes implement both GameData and GameConstants. A new field here whose name also exists in GameConstants would make every unqualified use of that name in those classes ambiguous and stop them compiling. Static interface methods are not inherited by implementing classes, so they cannot collide that way. The cost is that callers must write GameData.animationId(...) even inside an implementing class. The strides therefore appear as literals inside the methods, next to comments that name them.

For stages I provide three methods. mapOfStage(stage) checks the stage against stageNames.length and returns stage / 12. stageIndex(map, stageInMap) checks the map against etcMapIds.length and the stage against 12, then returns map * 12 + stageInMap. stageLevelId combines stageIndex with a read from stageLevelIds. Map 1, stage 1 gives 13, which is STAGE_2_12 and guetto_12, and mapOfStage(13) gives 1 back. Map 0, stage 12 used to land on STAGE_2_11 and now throws IndexOutOfBoundsException.

For animations, animationId(model, slot) bounds the model by animationPzmIds.length and the slot by 7. It returns the raw entry, so empty slots still come back as -1, the same as 0xFFFFFFFF in the table. hasAnimation compares that result with -1. Boss1 is model 2: slot 5 gives boss1_lanzar, slot 4 gives -1, and hasAnimation(2, 4) is false.

The numeric tables get the same shape. enemyStat reads one value of a triple, with the triple bounded by enemyStats.length / 3. The comments only say the count matches the models, so I don't name the three fields or tie the parameter to models. levelMeshId(map, part) bounds part by 3, so levelMeshId(2, 0) is parque1_pzw. cutWeaponStat, fireWeaponStat and launchWeaponStat use strides 12, 13 and 7, each bounded by table length divided by stride. Some examples: cutWeaponStat(2, 4) is 149, fireWeaponStat(1, 9) is 850, and launchWeaponStat(6, 3) is 3000, the fourth value of the last run, which starts at 42.

For labels I return the same packing callers already use: a Segment whose start holds x and y and whose end holds width and height. labelSegment(14) reads slots 56 to 59. Slot 56 is never written, so the result is start (0, 96) and end (110, 45), exactly what the hand-written call builds today. A second overload writes into a Segment the caller passes in, through Segment.set, so per-frame code can reuse one object without allocating. Labels are bounded by labelRegions.length / 4, which is 23.

checkTableAlignment makes the prose promises checkable and throws IllegalStateException naming the first mismatch. It requires equal lengths for the three texture lists, and for the eight map-aligned lists against etcMapIds. It requires stageNames and stageLevelIds to equal twelve times the map count and levelMeshIds to equal three times it. It also requires seven slots per animation model, twelve, thirteen and seven values per melee, handheld and throwable model, enemyStats divisible by three, and labelRegions divisible by four. Today every condition holds: 16 texture ids each, 3 map entries, 36 stages, 9 meshes, 105 slots for 15 models, 45 enemy values, 132, 117 and 49 stat values against 11, 9 and 7 models, and 92 label slots.

I considered running that check from a static initializer so that a bad table fails at class load. I rejected it. A failure during interface initialization surfaces as an ExceptionInInitializerError far from its cause, and it would change how the interface initializes for every reader. Instead the method is called explicitly, from startup code or a test, and initialization stays as it is.

Existing behaviour is untouched. No array, value or order changes, and every direct index read in the callers still compiles and gets the same element. The header comment gains three sentences about the accessors and the check so it stays accurate. The other comments remain true, because the methods only read the tables.

A test should call checkTableAlignment and expect no exception. It should pin the worked values above: stageIndex(1, 1) == 13, mapOfStage(13) == 1, animationId(2, 5) equal to boss1_lanzar, hasAnimation(2, 4) false, cutWeaponStat(2, 4) == 149, fireWeaponStat(1, 9) == 850, launchWeaponStat(6, 3) == 3000, and labelSegment(14) giving (0, 96) and (110, 45). It should also assert that the out-of-range neighbours throw: stageIndex(0, 12), animationId(2, 7), cutWeaponStat(0, 12) and labelSegment(23).

@@ -6,7 +6,10 @@
  * resizing one means doing the same to the others. A few tables are filled by static builder
  * methods that run once when the interface is initialized; slots they skip keep the zero or false
  * default. The array references are final, but their elements stay writable and are shared by all
- * readers.
+ * readers. Next to each strided table sits a static accessor that turns a (row, column) or (map,
+ * position) pair into a checked index and throws IndexOutOfBoundsException instead of reading a
+ * neighbouring row. checkTableAlignment reports any table whose length has drifted from its
+ * partners. It is not run during initialization, so startup code or tests call it explicitly.
  */
 package com.game.engine.common;
 
@@ -307,6 +310,34 @@
 	    com.aldemex.velraro.R.raw.parque_33,
 	    com.aldemex.velraro.R.raw.parque_34,
 	  };
+
+	  /**
+	   * Returns the map index, in the cementerio, guetto, parque order, that the stage at the given
+	   * position of stageNames belongs to. For example, stage 13 gives 1, guetto.
+	   */
+	  static int mapOfStage(int stage) {
+	    if (stage < 0 || stage >= stageNames.length)
+	      throw new IndexOutOfBoundsException("stage " + stage + " of " + stageNames.length);
+	    return stage / 12;
+	  }
+
+	  /**
+	   * Returns the position in stageNames and stageLevelIds of a stage within one map, both counted
+	   * from 0. A stage past the twelve of one map is refused rather than running into the next map:
+	   * map 1, stage 1 gives 13, while map 0, stage 12 throws.
+	   */
+	  static int stageIndex(int map, int stageInMap) {
+	    if (map < 0 || map >= etcMapIds.length || stageInMap < 0 || stageInMap >= 12)
+	      throw new IndexOutOfBoundsException("map " + map + ", stage " + stageInMap);
+	    return map * 12 + stageInMap;
+	  }
+
+	  /**
+	   * The level resource for a stage within one map, checked the same way as stageIndex.
+	   */
+	  static int stageLevelId(int map, int stageInMap) {
+	    return stageLevelIds[stageIndex(map, stageInMap)];
+	  }
 
 	  /**
 	   * Vertex and fragment sources come in pairs from index 0 to 19, so pair k sits at 2k and 2k
@@ -459,6 +490,24 @@
 	  };
 
 	  /**
+	   * Returns the animation resource in slot 0 to 6 of the given model, or -1 when the model has
+	   * none in that slot. For example, model 2, slot 5 gives boss1_lanzar and slot 4 of the same
+	   * model gives -1. A slot outside 0 to 6 throws instead of reading the next model's slots.
+	   */
+	  static int animationId(int model, int slot) {
+	    if (model < 0 || model >= animationPzmIds.length || slot < 0 || slot >= 7)
+	      throw new IndexOutOfBoundsException("model " + model + ", slot " + slot);
+	    return animationPzaIds[model * 7 + slot];
+	  }
+
+	  /**
+	   * True when animationId would return a resource rather than the -1 empty marker.
+	   */
+	  static boolean hasAnimation(int model, int slot) {
+	    return animationId(model, slot) != -1;
+	  }
+
+	  /**
 	   * Forty-five values, which divide evenly into 15 triples, the same count as the models in
 	   * animationPzmIds. The six-per-line layout of the source does not mark that split.
 	   */
@@ -472,6 +521,16 @@
 	    5f, 0.6f, 20f, 3f, 0.5f, 200f,
 	    2f, 0f, 100f,
 	  };
+
+	  /**
+	   * Reads value 0 to 2 of the given triple of enemyStats. For example, triple 6, value 2 reads
+	   * index 20 and gives 300.
+	   */
+	  static float enemyStat(int triple, int value) {
+	    if (triple < 0 || triple >= enemyStats.length / 3 || value < 0 || value >= 3)
+	      throw new IndexOutOfBoundsException("triple " + triple + ", value " + value);
+	    return enemyStats[triple * 3 + value];
+	  }
 
 	  /**
 	   * Builds a 120-slot table once, when the interface is initialized. Slots not written stay 0,
@@ -626,6 +685,16 @@
 	    com.aldemex.velraro.R.raw.parque3_pzw,
 	  };
 
+	  /**
+	   * Returns mesh 0 to 2 of the given map. For example, map 2, part 0 gives parque1_pzw. A part
+	   * outside 0 to 2 throws instead of reading the next map's meshes.
+	   */
+	  static int levelMeshId(int map, int part) {
+	    if (map < 0 || map >= levelMeshIds.length / 3 || part < 0 || part >= 3)
+	      throw new IndexOutOfBoundsException("map " + map + ", part " + part);
+	    return levelMeshIds[map * 3 + part];
+	  }
+
 	  static final int[] frontalModelIds = new int[]{
 	    com.aldemex.velraro.R.raw.cementerio_frontal_pzm,
 	    com.aldemex.velraro.R.raw.guetto_frontal_pzm,
@@ -673,6 +742,16 @@
 	  };
 
 	  /**
+	   * Reads column 0 to 11 of the given row of cutWeaponStats. For example, row 2, column 4 gives
+	   * 149.
+	   */
+	  static float cutWeaponStat(int weapon, int column) {
+	    if (weapon < 0 || weapon >= cutWeaponStats.length / 12 || column < 0 || column >= 12)
+	      throw new IndexOutOfBoundsException("cut weapon " + weapon + ", column " + column);
+	    return cutWeaponStats[weapon * 12 + column];
+	  }
+
+	  /**
 	   * The 117 values split into nine runs of thirteen, written two runs per line with the ninth
 	   * alone; run r starts at 13 * r. Split that way, every run begins with 0. For example, run 1
 	   * is {0, -16, -13, -25, -30, -1, 0, 0.4, 2, 850, 6, 0, 0}.
@@ -684,6 +763,16 @@
 	    0f, -16f, -13f, -25f, -30f, -1f, 0f, 2f, 2f, 1250f, 6f, 0f, 0f, 0f, -16f, -13f, -25f, -30f, -1f, 0f, 10f, 2f, 3000f, 6f, 0f, 0f,
 	    0f, -16f, -13f, -25f, -30f, -1f, 0f, 4f, 2f, 1400f, 6f, 0f, 0f,
 	  };
+
+	  /**
+	   * Reads column 0 to 12 of the given run of fireWeaponStats, following the runs of thirteen
+	   * rather than the line breaks. For example, run 1, column 9 gives 850.
+	   */
+	  static float fireWeaponStat(int weapon, int column) {
+	    if (weapon < 0 || weapon >= fireWeaponStats.length / 13 || column < 0 || column >= 13)
+	      throw new IndexOutOfBoundsException("fire weapon " + weapon + ", column " + column);
+	    return fireWeaponStats[weapon * 13 + column];
+	  }
 
 	  /**
 	   * The 49 values split into seven runs of seven, but the line breaks do not follow that
@@ -702,6 +791,16 @@
 	  };
 
 	  /**
+	   * Reads column 0 to 6 of the given run of launchWeaponStats, following the runs of seven
+	   * rather than the line breaks. For example, run 6, column 3 gives 3000.
+	   */
+	  static float launchWeaponStat(int weapon, int column) {
+	    if (weapon < 0 || weapon >= launchWeaponStats.length / 7 || column < 0 || column >= 7)
+	      throw new IndexOutOfBoundsException("launch weapon " + weapon + ", column " + column);
+	    return launchWeaponStats[weapon * 7 + column];
+	  }
+
+	  /**
 	   * Twenty values climbing from 1.1 to 1.5 and back down, each value written twice in a row.
 	   * The descent ends at 1 rather than 1.1, so the sequence is not symmetric.
 	   */
@@ -775,6 +874,27 @@
 	    int[] t = new int[92]; t[0] = 204; t[1] = 168; t[2] = 136; t[3] = 46; t[4] = 204; t[5] = 125; t[6] = 167; t[7] = 43; t[9] = 48; t[10] = 107; t[11] = 48; t[12] = 371; t[13] = 138; t[14] = 141; t[15] = 49; t[17] = 279; t[18] = 73; t[19] = 70; t[20] = 169; t[21] = 279; t[22] = 89; t[23] = 72; t[24] = 428; t[25] = 240; t[26] = 84; t[27] = 65; t[28] = 73; t[29] = 279; t[30] = 96; t[31] = 70; t[32] = 382; t[34] = 106; t[35] = 50; t[38] = 126; t[39] = 48; t[41] = 349; t[42] = 42; t[43] = 45; t[44] = 262; t[45] = 292; t[46] = 71; t[47] = 70; t[48] = 382; t[49] = 50; t[50] = 118; t[51] = 49; t[52] = 382; t[53] = 99; t[54] = 115; t[55] = 40; t[57] = 96; t[58] = 110; t[59] = 45; t[60] = 227; t[61] = 78; t[62] = 155; t[63] = 47; t[64] = 211; t[65] = 214; t[66] = 102; t[67] = 45; t[69] = 223; t[70] = 212; t[71] = 56; t[72] = 109; t[73] = 94; t[74] = 95; t[75] = 49; t[76] = 117; t[77] = 143; t[78] = 78; t[79] = 39; t[80] = 117; t[81] = 182; t[82] = 87; t[83] = 41; t[84] = 125; t[86] = 113; t[87] = 57; t[89] = 141; t[90] = 117; t[91] = 76; return t;
 	  }
 	  static final int[] labelRegions = buildLabelRegions();
+
+	  /**
+	   * Returns a new Segment holding label k's four values, start = (x, y) and end = (width,
+	   * height), the way callers already pack a label into a Segment. For example, label 14 reads
+	   * slots 56 to 59 and gives start (0, 96) and end (110, 45).
+	   */
+	  static Segment labelSegment(int label) {
+	    return labelSegment(label, new Segment());
+	  }
+
+	  /**
+	   * Writes label k's four values into out through set and returns out, so one Segment can be
+	   * reused for many labels without allocating.
+	   */
+	  static Segment labelSegment(int label, Segment out) {
+	    if (label < 0 || label >= labelRegions.length / 4)
+	      throw new IndexOutOfBoundsException("label " + label + " of " + labelRegions.length / 4);
+	    int i = label * 4;
+	    out.set(labelRegions[i], labelRegions[i + 1], labelRegions[i + 2], labelRegions[i + 3]);
+	    return out;
+	  }
 
 	  /**
 	   * Label numbers in labelRegions for the score bonuses, the zombies' and humans' remarks and the
@@ -880,4 +1000,35 @@
 	  class IntRect {
 	    public int point, animation, event, eventValue;
 	  }
+
+	  /**
+	   * Throws IllegalStateException naming the first table whose length no longer matches its
+	   * partners or its stride. It reads the tables only and is never called during initialization.
+	   */
+	  static void checkTableAlignment() {
+	    if (pvrTextureIds.length != drawableTextureIds.length || etcTextureIds.length != drawableTextureIds.length)
+	      throw new IllegalStateException("texture lists differ: " + pvrTextureIds.length + ", " + etcTextureIds.length + ", " + drawableTextureIds.length);
+	    int maps = etcMapIds.length;
+	    int[][] mapLists = new int[][]{pvrMapIds, mapDrawableIds, backgroundDrawableIds, pvrBackgroundIds, etcBackgroundIds, frontalModelIds, leftModelIds, rightModelIds};
+	    for (int i = 0; i < mapLists.length; i++) {
+	      if (mapLists[i].length != maps)
+	        throw new IllegalStateException("map list " + i + " has " + mapLists[i].length + " entries, expected " + maps);
+	    }
+	    if (stageNames.length != maps * 12 || stageLevelIds.length != maps * 12)
+	      throw new IllegalStateException("stage lists have " + stageNames.length + " and " + stageLevelIds.length + " entries, expected " + maps * 12);
+	    if (levelMeshIds.length != maps * 3)
+	      throw new IllegalStateException("levelMeshIds has " + levelMeshIds.length + " entries, expected " + maps * 3);
+	    if (animationPzaIds.length != animationPzmIds.length * 7)
+	      throw new IllegalStateException("animationPzaIds has " + animationPzaIds.length + " slots, expected " + animationPzmIds.length * 7);
+	    if (enemyStats.length % 3 != 0)
+	      throw new IllegalStateException("enemyStats has " + enemyStats.length + " values, not a multiple of 3");
+	    if (cutWeaponStats.length != meleeModelIds.length * 12)
+	      throw new IllegalStateException("cutWeaponStats has " + cutWeaponStats.length + " values, expected " + meleeModelIds.length * 12);
+	    if (fireWeaponStats.length != handheldModelIds.length * 13)
+	      throw new IllegalStateException("fireWeaponStats has " + fireWeaponStats.length + " values, expected " + handheldModelIds.length * 13);
+	    if (launchWeaponStats.length != throwableModelIds.length * 7)
+	      throw new IllegalStateException("launchWeaponStats has " + launchWeaponStats.length + " values, expected " + throwableModelIds.length * 7);
+	    if (labelRegions.length % 4 != 0)
+	      throw new IllegalStateException("labelRegions has " + labelRegions.length + " slots, not a multiple of 4");
+	  }
 }
